A city row can only show its name in one plain style. When a list of cities is narrowed by something the user typed, nothing in the row shows which part of the name matched, so the user has to reread each name to see why it is there. Let a row take a search term and show every occurrence of it in the attention colour, ignoring case. The term should stay in force when the row's text changes, and an empty term should turn it off. Rows without a term must look as they do now, and the text read back must stay the plain name.

The row keeps its name in the `text` field, and `setText` passes that same string straight to the inner text view. There is one string and one style, so whatever colour the text view has covers the whole name. A caller that knows which characters the user searched for has no way to pass that on. The view already resolves `attentionColor` from the skin resources next to its title colour, so the colour I want is at hand and I need no new resource.

The obvious shortcut is to let callers pass ready-made styled text to `setText`. I decide against it because the row's text is also its value. The city adapter casts a view back to `CityCellView`, stores `cell.getText()` as the selected city and compares that with `TextUtils.equals` when it fills rows. The name therefore has to remain a plain `String`, and styling should exist only in what goes to the text view. Keeping the term in its own field, beside `text`, keeps the two concerns apart.

A second argument on `setText` is another option, but it ties the term to the moment the name is set. With a separate setter, the name and the term can arrive in either order, and the shown text is rebuilt after each. The term can then change as the user types without the name being sent again. The cost is that the term outlives a change of name: a list that reuses row objects has to set the term, or an empty one, whenever its search changes. I spell that out in the method comment.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string. "İzmir" has five characters, but in most locales its lowercase form has six, so a search for "mir" would be found at 3 instead of 2, and the end of the span would be 6, past the end of the name. Comparing in place keeps every index valid for the text being shown.

Take the name "San Salvador". Today the text view receives the bare string, whatever the user searched for. With the term "sa", the new code puts the attention colour on characters 0 to 2 and again on 4 to 6, and the rest keeps the text view's own colour. With an empty term the same name goes through as the bare string, exactly as now, which is what every existing caller gets because the field starts empty.

The edges follow from the loop. A term longer than the name never enters it, so the name appears without any colour. After a match the search resumes behind it, so "aa" in "aaa" gives a single span and spans never overlap. An empty term has to be caught first, because a zero-length match succeeds at every position and would never advance. I do not trim the term; a caller that takes raw input should probably do that itself. A null term goes through `NullChecks`, just as a null name does.

One visual interaction is worth checking on a device. A foreground span takes precedence over the text view's own colour, so on a chosen row the matched characters keep the attention colour even if the layout changes the text colour for the selected state. I accept that, since the match is still useful there, but the contrast against the chosen style still has to be looked at.

A test should pin down the span positions for "San Salvador" with "sa", the absence of spans for an empty term and for one that does not occur, and the same result whichever of name and term is set first. It should also check that a new name is highlighted with the term already in force, and that `getText` returns the plain name throughout. The header comment describes what callers can set on a row, so it needs to mention the term as well.

@@ -1,13 +1,17 @@
 /*
  * A list row for city selection. Each constructor inflates a layout holding a text view and a
  * splitter view into this vertical LinearLayout and gives it list-item layout params. Callers then
- * set the shown text, toggle the splitter and mark the row chosen. The last text set is kept in a
- * field, so getText returns it without reading the view back.
+ * set the shown text, toggle the splitter and mark the row chosen. They can also give a search term
+ * whose occurrences in the text are coloured. The last text set is kept in a field, so getText
+ * returns it plain, without reading the view back.
  */
 package com.midenia.choiassociatedpress.account.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 public class CityCellView extends LinearLayout {
 
     int titleColor = getResources().getColor(R.color.skin_common_title);
+    // Colours the parts of the text that match the highlight.
     int attentionColor = getResources().getColor(R.color.skin_user_modify_attention_item);
     int cellBgColor = getResources().getColor(R.color.skin_personal_city_cell_bg);
     int commonTopColor = getResources().getColor(R.color.skin_personal_common_top);
@@ -55,6 +60,12 @@
     @NonNull
     private String text = "";
 
+    /**
+     * The term to colour inside the text; empty means that nothing is coloured.
+     */
+    @NonNull
+    private String highlight = "";
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_city_cell_view, this);
         textView = (TextView) findViewById(R.id.tv);
@@ -73,7 +84,38 @@
     public void setText(@NonNull String text) {
         NullChecks.requireNonNull(text);
         this.text = text;
-        textView.setText(text);
+        textView.setText(buildShownText());
+    }
+
+    /**
+     * Colours every occurrence of the given term in the text, ignoring case. The term stays in
+     * force when the text changes, so a reused row needs a new one (or an empty one, which turns
+     * the colouring off) when the search changes.
+     */
+    public void setHighlight(@NonNull String highlight) {
+        NullChecks.requireNonNull(highlight);
+        this.highlight = highlight;
+        textView.setText(buildShownText());
+    }
+
+    private CharSequence buildShownText() {
+        int length = highlight.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the positions.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                shown.setSpan(new ForegroundColorSpan(attentionColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return shown;
     }
 
     public void setSplitterVisible(boolean visible) {
